When the adapter is misused or a row layout is incomplete, it fails with bare, uninformative exceptions. A null type causes a NullPointerException deep in the constructor. A list element that is not a MediaModel causes a raw ClassCastException. A layout missing the image, title or detail view fails later with a NullPointerException. A bad position gives whatever message the list chooses. Each of these failures should name the position, the offending class or the missing view. A media item with no path should be shown as an empty cover rather than loaded from a URI ending in "null".

The adapter has four places where a wrong input turns into an exception that says almost nothing about the cause. It also has one place where a missing value is quietly turned into a bogus URI. I want each of these to either fail with a message that points at the mistake or degrade the way the image options already intend.

The first is the constructor. It stores `type` and then calls `initImageOptions`, and the first thing that method does is `type.equals("video://")`. If a caller passes null, the failure is a NullPointerException inside a private method, with no hint that the constructor argument is wrong. A check right before `this.type = type` can throw an IllegalArgumentException saying the type must not be null and giving the two known prefixes as examples. The field is final, so throwing before the single assignment is legal. I am deliberately not rejecting unknown, non-null strings. The existing comment in `initImageOptions` says any other type, including an unexpected one, keeps the music placeholder. The music screens probably rely on that, so tightening it would change behaviour no one asked to change.

The second is `getItem`. Today it returns `datas.get(position)` when the list is non-null. An out-of-range position then produces whatever message the list implementation writes, which says nothing about the adapter. `getItem` is called from outside this class: the music and video screens cast its result to MediaModel in their click handlers. A stale position after `setDatas` swaps the list is exactly where a clear message helps. I keep the exception type as IndexOutOfBoundsException so anything that catches it still does. The message now states the position and how many items the adapter holds. The null-list branch still returns null, as before.

The third and largest is row creation in `getView`. The current code inflates the layout and calls `findViewById` for `R.id.img`. For the big-video type it immediately dereferences `viewHolder.imageView.getLayoutParams()`, and only then looks up the text and detail views. If a layout lacks the image view, the big type dies with a NullPointerException on the height line. If a layout lacks the text or detail view, nothing fails until `initView` calls `setText`, possibly on a recycled row long after inflation. Neither failure mentions which layout or which id is missing.

I will add a small private generic helper that calls `findViewById` on the row. If the result is null, it throws an IllegalStateException naming the layout, the id and the adapter type. All three lookups then go through it before the height adjustment, so the height line only runs once the image view is known to exist. The file already relies on the generic `findViewById` form, since it assigns the result to an ImageView without a cast, so the helper's `<T extends View>` signature infers the target type the same way.

To name the layout in the message, I compute a boolean for the big type once and derive both the layout resource and a readable layout name from it. That also removes the duplicated `type.equals("videoBig://")` test inside the same block. The recycling comment above the block stays true: new views are still the only ones set up, and the height is still applied once.

I considered resolving the layout name through the resources of `context` instead of writing the two names as literals. However, the literals sit right next to the resource ids they describe. That keeps the message independent of resource lookup at a moment when something is already wrong. The same reasoning applies to the id names passed to the helper.

The fourth place is `initView`. It casts `view.getTag()` to ViewHolder and `getItem(position)` to MediaModel without checks. The comment above the second cast openly says a foreign element throws ClassCastException. That exception carries the JVM's generic wording and no position.

For example, suppose a caller's list holds the String "a.mp3" at position 2. Today that produces a ClassCastException about String not being castable to MediaModel. With the new check it becomes an IllegalStateException reading "MediaAdapter expects MediaModel items but position 2 holds java.lang.String". A null element at the same position currently gets past the cast and is stored in `viewHolder.object`, then fails with a NullPointerException on `media.getPath()`. Now it reports that position 2 holds null. The tag check works the same way: a subclass or caller that hands in a row this adapter did not create gets a message naming the tag's class, not a ClassCastException. The comment about the cast becomes false, so I rewrite it to describe the new failure.

This changes the exception type a caller would see for a foreign element, from ClassCastException to IllegalStateException. The task states that, and nothing in the program is likely to catch ClassCastException around a list adapter. The callers I know of only read items through `getItem` and cast them themselves. They pass lists of MediaModel, including an empty `ArrayList<MediaModel>` in one reset path, so none of them hits the new checks.

The fifth place is the cover URI. `initView` currently passes `type + media.getPath()` to ImageLoader. When the path is null, string concatenation produces, for example, "video://null". The loader then tries to decode a non-existent file and falls back to the fail image. ImageLoader already treats an empty or null URI specially: it shows the `showImageForEmptyUri` drawable without attempting a load. `initImageOptions` sets that drawable to the same placeholder as the fail image.

So I read the path into a local first. If it is null or empty, I pass null as the URI; otherwise I pass the prefix plus the path as today. With type "video://" and a null path, the URI changes from "video://null" to null. The row looks identical, but no pointless decode attempt is made and no failure for a fake file is logged. With type "video://" and a path "/sdcard/a.mp4", the URI is "video:///sdcard/a.mp4" exactly as before. This assumes `getPath` returns a String, which is almost certainly so given how it is concatenated into a URI, but the MediaModel signature still has to be checked.

Edge cases I want covered. The `datas == null` branch of `getItem` still returns null, and `getCount` returns 0 in that case, so `initView` is never reached for it. A recycled row keeps its ViewHolder tag, so the tag check passes on every normal path. The big-row height is still set only for newly inflated rows. An unknown type string still selects the small layout and the music placeholder.

A test should pin down several things. Constructing with a null type throws IllegalArgumentException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and the size. A list holding a non-MediaModel element makes `getView` throw IllegalStateException naming that position and class. A MediaModel with a null path leads to `displayImage` being called with a null URI. A normal item still yields the prefixed URI and the same title and size texts.

@@ -44,6 +44,10 @@
         super();
         this.context = context;
         this.datas = datas;
+        if (type == null) {
+            throw new IllegalArgumentException("MediaAdapter type must not be null; expected a URI "
+                    + "prefix such as \"video://\" or \"videoBig://\"");
+        }
         this.type = type;
         // Must run after type is assigned, because the placeholder choice reads it.
         initImageOptions();
@@ -90,7 +94,14 @@
 
     @Override
     public Object getItem(int position) {
-        return datas != null ? datas.get(position) : null;
+        if (datas == null) {
+            return null;
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("MediaAdapter position " + position
+                    + " is out of range; adapter holds " + datas.size() + " item(s)");
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -106,18 +117,22 @@
         // once, here.
         if (view == null) {
             // 选择cell资源
-            if (type.equals("videoBig://")) {
+            boolean big = type.equals("videoBig://");
+            String layoutName = big ? "item_video_big" : "item_media";
+            if (big) {
                 view = inflater.inflate(R.layout.item_video_big, viewGroup, false);
             } else {
                 view = inflater.inflate(R.layout.item_media, viewGroup, false);
             }
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageView = view.findViewById(R.id.img);
-            if (type.equals("videoBig://")) {
+            // Look up every child before touching any of them, so a layout missing one fails here
+            // with the layout and id named instead of later with a bare NullPointerException.
+            viewHolder.imageView = requireChild(view, R.id.img, "img", layoutName);
+            viewHolder.textView = requireChild(view, R.id.text, "text", layoutName);
+            viewHolder.detailTextView = requireChild(view, R.id.detail, "detail", layoutName);
+            if (big) {
                 viewHolder.imageView.getLayoutParams().height = imageHeight;
             }
-            viewHolder.textView = view.findViewById(R.id.text);
-            viewHolder.detailTextView = view.findViewById(R.id.detail);
             view.setTag(viewHolder);
         }
         initView(view, position);
@@ -126,17 +141,43 @@
 
     protected void initView(View view, int position) {
 
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Elements of datas must be MediaModel, or this cast throws ClassCastException.
-        MediaModel media = (MediaModel) getItem(position);
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view at position " + position
+                    + " was not created by MediaAdapter; its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        // Elements of datas must be MediaModel; anything else, including null, is reported with
+        // its position and class.
+        Object item = getItem(position);
+        if (!(item instanceof MediaModel)) {
+            throw new IllegalStateException("MediaAdapter expects MediaModel items but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        MediaModel media = (MediaModel) item;
         viewHolder.object = media;
 
         // 加载封面
-        ImageLoader.getInstance().displayImage(type + media.getPath(), viewHolder.imageView, imageOptions);
+        // A missing path is passed as an empty URI so the placeholder is shown directly instead
+        // of trying to load a URI that ends in "null".
+        String path = media.getPath();
+        String uri = (path == null || path.isEmpty()) ? null : type + path;
+        ImageLoader.getInstance().displayImage(uri, viewHolder.imageView, imageOptions);
 
         // 显示文字
         viewHolder.textView.setText(media.getDisplayName());
         viewHolder.detailTextView.setText(media.getSize());
+    }
+
+    private <T extends View> T requireChild(View row, int id, String idName, String layoutName) {
+
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which MediaAdapter needs for type \"" + type + "\"");
+        }
+        return child;
     }
 
     class ViewHolder {
